Order messages leave the conversation list without any preview. The summary for this message type is always null, so a user sees that a chat has something new but not whether it is a quotation or an order, nor for which car.

The list should show "[报价]" for quotation messages (type 5) and "[下单]" for order messages (type 8), followed by a space and the car type name when there is one. Messages of any other type, and content that cannot be parsed, should keep showing no summary. The chat items and what a tap opens must stay as they are.

The gap is in `buildSummary`. Its doc comment says that it supplies the content shown in the conversation list, but the body returns null for every message, and its own comment says that null supplies no summary text. The message content already holds what a useful preview needs. `bindOrderContent` branches on `messageType`, with comments that call 5 a quotation and 8 an order, and the header comment says that the car type name comes from the same JSON. So this is a matter of reading known data in one more place.

I want the summary to be a short label plus the car type name. The labels reuse the words that already stand as comments in the cover branches, 报价 for 5 and 下单 for 8, in square brackets so that they read as a message kind and not as typed text. Ideally they would be string resources, but that needs a resource file as well. Two short literals in the one function that uses them are acceptable for now, and they are easy to move later.

Take the content `{"messageType":5,"carTypeName":"Model A"}`. Today `buildSummary` ignores it and returns null, so the list has no text for it. With the new code the label is "[报价]", the name is "Model A", and the result is a `SpannableString` holding "[报价] Model A". For `{"messageType":8}` the result today is also null, and afterwards it is "[下单]" on its own, without a trailing space.

The name needs some care. On Android, `optString` returns an empty string for a missing key, but it turns an explicit JSON null into the four-letter text "null". A preview reading "[下单] null" would look broken, so I check `isNull` first, which covers both the missing key and the explicit null. I also trim the name, so a value made only of spaces ends up as the bare label. This cleaning applies only to the summary. I leave the item in the chat alone, because its display is not part of the request.

For a type other than 5 or 8 I return null and do not invent a generic label. The cover branches do nothing for such a type either, and a made-up text could describe the message wrongly. A missing `messageType` falls into the same case, because `optInt` then gives 0. Those messages keep exactly the result they have today, and so does a null `data`, which the signature allows and which I handle before touching the content.

Parsing brings a risk that the constant null did not have. `JSONObject(data.content)` throws when the content is not a JSON object, for example for the plain string "abc". If that exception left `buildSummary`, one bad message could break the drawing of the whole conversation list. I therefore catch it, print the stack trace as the header comment describes for the other paths, and return null. The user then sees what they see now for that message. The trace may be printed again each time the list asks for the summary, which I accept for malformed data.

With the summary, the numbers 5 and 8 would be interpreted in three places: the preview, the cover image and the tap. I prefer to give them names once, as private constants in a companion object, and use those names in all three `when` expressions. The alternative is to repeat the bare numbers with a comment in each place, but then nothing ties the label to the cover and the screen it has to agree with. The constants keep the values 5 and 8, so the cover and click branches match the same messages as before.

The return type is `Spannable?`, so a plain `String` will not do. `SpannableString` from `android.text` is the simplest implementation and needs one import. I do not add colour or other spans, since nobody asks for them and the list probably applies its own text style. The header comment also needs an update, because it speaks of exceptions from either of two paths, and the summary becomes a third.

Outside this class little should move. `MyApplicationLike` registers the provider through its constructor without arguments, and that constructor stays. One effect has to be checked in the kit: it probably uses the same summary in other places, such as notifications, so text may appear there too where a null summary gave none. That would fit the purpose, but it deserves a look on a device before release.

Tests should pin down the summary text for type 5 and type 8 with a name, and the bare label when the name is missing, null or blank. They should also pin down the null result for type 0, for an unknown type, for null `data` and for content such as "abc". `SpannableString` and `JSONObject` come from Android, so these tests probably need Robolectric or a device. A check that type 5 and type 8 still choose their own cover and open their own screen would guard the switch to named constants.

@@ -4,12 +4,15 @@
  * parses the message content as JSON to fill in the car type name, a time of day and a cover image
  * chosen by messageType. A tap parses the same content, plus group and seller ids from the extra
  * JSON, and opens a quotation detail screen for type 5 or an order detail screen for type 8.
- * Exceptions from either path are caught and their stack traces printed.
+ * The conversation list summary is built from the same content: a label for type 5 or 8, followed
+ * by the car type name if there is one. Exceptions from any of these paths are caught and their
+ * stack traces printed.
  */
 package com.dorlera.automobile.im
 
 import android.content.Context
 import android.text.Spannable
+import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,8 +76,38 @@
      * 描述：会话列表中显示的内容
      */
     private fun buildSummary(data: RCOrderMessage?): Spannable? {
-        // Returning null supplies no summary text for this message type.
-        return null
+        // Returning null supplies no summary text for the message.
+        if (data == null) {
+            return null
+        }
+
+        try {
+            val json = JSONObject(data.content)
+            val label = when (json.optInt("messageType")) {
+                MESSAGE_TYPE_QUOTATION -> "[报价]"
+                MESSAGE_TYPE_ORDER -> "[下单]"
+                // The meaning of any other type is not known here, so it gets no summary.
+                else -> return null
+            }
+
+            // optString turns an explicit JSON null into the text "null", so that case is treated
+            // like a missing name.
+            val carTypeName = if (json.isNull("carTypeName")) {
+                ""
+            } else {
+                json.optString("carTypeName").trim()
+            }
+
+            // Without a car type name the label stands alone, with no trailing space.
+            return if (carTypeName.isEmpty()) {
+                SpannableString(label)
+            } else {
+                SpannableString("$label $carTypeName")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
     }
 
     /**
@@ -104,11 +137,11 @@
             // optInt returns 0 when the key is missing, which matches no branch, and the cover
             // image is then left as it was.
             when (json.optInt("messageType")) {
-                5 -> {
+                MESSAGE_TYPE_QUOTATION -> {
                     //报价
                     holder.ivCover.setImageResource(R.drawable.ic_iv_cover_f2)
                 }
-                8 -> {
+                MESSAGE_TYPE_ORDER -> {
                     //下单
                     holder.ivCover.setImageResource(R.drawable.ic_iv_cover_f1)
                 }
@@ -148,7 +181,7 @@
             }
 
             when (messageType) {
-                5 -> {
+                MESSAGE_TYPE_QUOTATION -> {
                     //跳转报价
                     ActivityUtil.startQuotationDetail(
                         view.context,
@@ -158,7 +191,7 @@
                     )
                 }
                 // The order screen gets the group id, and null takes the place of the seller id.
-                8 -> {
+                MESSAGE_TYPE_ORDER -> {
                     //跳转订单
                     ActivityUtil.startOrderDetail(
                         view.context,
@@ -178,4 +211,15 @@
         val tvOrder: TextView,
         val tvTime: TextView
     )
+
+    /**
+     * Values of "messageType" in the message content that this provider knows.
+     */
+    private companion object {
+        //报价
+        const val MESSAGE_TYPE_QUOTATION = 5
+
+        //下单
+        const val MESSAGE_TYPE_ORDER = 8
+    }
 }
